Videos whose file name contains characters such as `#`, `?` or `%` do not play: the player tries to open a shortened or altered path instead of the file it was given. Such names are legal on device storage, so a data source naming an existing local file, as a bare path or a `file://` one, should open exactly that file. Properly percent-encoded sources must keep working as today.

The constructor runs the data source through `Uri.parse` and hands only `getPath()` to the background load. That is right for a well-formed, percent-encoded URI, but a file name is not necessarily one. `#` starts a fragment and `?` starts a query, and `getPath()` drops both; a `%` followed by two hex digits is decoded into another character. The plugin passes its `dataSource` straight into this constructor, and it probably comes from Dart as a plain path or as a path with `file://` put in front, with nothing escaped.

Take `file:///sdcard/Movies/take#2.mp4`. Today `getPath()` gives `/sdcard/Movies/take`, so the load looks for a file that is not there, or worse, for a different one. With the new lines the text after `file://` is `/sdcard/Movies/take#2.mp4`; that file exists, so that is the path passed to `buildTrackAssets`. Now take `file:///sdcard/my%20clip.mp4`, meant as an encoded form of `my clip.mp4`. No file is literally called `my%20clip.mp4`, so the lookup falls back to the parsed path, `/sdcard/my clip.mp4`, exactly what is used today.

The tempting shortcut is to stop parsing and always use the string as it stands, perhaps after cutting the prefix. That would break every caller that encodes its sources correctly. Deciding by the characters in the string does not work either, because `%20` can be an escape or a genuine part of a name. Only the file system can tell the two apart, so I ask it: the literal path wins if it is a regular file, and otherwise the parsed path stands. Sources with other schemes also take the fallback, since their full text will hardly name a local file.

That check touches the disk, so it belongs in `loadTrackAssets`, which already runs on the io scheduler, and not in the constructor body. The parsing itself stays in the constructor, so a source that `Uri.parse` rejects still fails at the same point. One case does change on purpose: if both `my%20clip.mp4` and `my clip.mp4` exist and the source spells the first, the first is now opened. That is the file the text names, so I accept it. A bare path with a colon, such as `/sdcard/10:30.mp4`, benefits too, because the parser takes the part before the colon for a scheme and returns no path at all.

A test should create real files in a temporary directory and pin down which path is chosen: names with `#`, `?` and a literal `%20`, each given bare and with the `file://` prefix, must resolve to themselves. An encoded source whose literal name does not exist must still resolve to the decoded path, and a source that matches nothing must yield the parsed path, so that a missing file goes on to the asset opening as it does now.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,17 +75,17 @@
         this.textureEntry = textureEntry;
 
 
-        Uri uri = Uri.parse(dataSource);
+        // Only correct for a well-formed URI; resolvePath decides whether to use it.
+        final String uriPath = Uri.parse(dataSource).getPath();
         // Paired with releaseCurrentEditSession in release.
         EditorSdk2Utils.newDefaultEditSession();
 
         previewPlayer = new PreviewPlayer(context);
-        final String path = uri.getPath();
         // Starts as an empty project; trackAssets is filled in only after the background load
         // completes.
         previewPlayer.mProject = new EditorSdk2.VideoEditorProject();
         // Track assets are opened off the main thread; the player is set up on the main thread afterwards
-        getSdkTracksDisposable = Observable.fromCallable(() -> loadTrackAssets(path))
+        getSdkTracksDisposable = Observable.fromCallable(() -> loadTrackAssets(dataSource, uriPath))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((EditorSdk2.TrackAsset[] trackAssets) -> {
@@ -98,9 +99,26 @@
                         });
     }
 
-    private EditorSdk2.TrackAsset[] loadTrackAssets(String path) {
-        EditorSdk2.TrackAsset[] tracks = buildTrackAssets(path);
+    private EditorSdk2.TrackAsset[] loadTrackAssets(String dataSource, String uriPath) {
+        EditorSdk2.TrackAsset[] tracks = buildTrackAssets(resolvePath(dataSource, uriPath));
         return tracks;
+    }
+
+    /**
+     * File names may hold characters that mean something else in a URI, e.g. "take#2.mp4" parses
+     * to the path "take". The data source is therefore taken literally when it names an existing
+     * file, and the parsed path is used otherwise, which covers percent-encoded sources. Touches
+     * the disk, so it runs on the io thread.
+     */
+    private static String resolvePath(String dataSource, String uriPath) {
+        final String filePrefix = "file://";
+        String literalPath = dataSource.startsWith(filePrefix)
+                ? dataSource.substring(filePrefix.length())
+                : dataSource;
+        if (new File(literalPath).isFile()) {
+            return literalPath;
+        }
+        return uriPath;
     }
 
     /**
